The xp_sword item class repeats itself in ways that make it easy to change one path and forget the other. Both right-click handlers build the procedure's input map by hand with the same keys, using raw `Map` and `ActionResult` types and an unchecked cast. The two durability-charging overrides repeat the same break callback and differ only in a bare number. The attack modifiers are unnamed magic numbers. The item should behave exactly as it does now, but each shared piece should be written once and the costs and bonuses should be named.

The file registers a single item through an anonymous subclass of `ItemToolCustom`, created inside a supplier. The subclass overrides two right-click entry points. `func_77659_a` handles a click in the air. `func_195939_a` handles a click on a block. Each one calls the superclass first, then builds a `HashMap` of dependencies, hands it to a procedure, and returns the superclass result unchanged. `ItemToolCustom` supplies the durability and attribute behaviour those clicks sit on top of.

The duplication is easy to see. Both handlers create a raw `Map $_dependencies = new HashMap()` and put the player under "entity" and the stack under "itemstack". Only the block handler also adds "world". The two procedures are separate classes, and they almost certainly read these exact keys. If someone renames a key or adds a shared dependency in one handler, the two paths drift apart without any warning. I want one place that knows what every right-click procedure receives, with the block handler adding its one extra entry on top.

The air-click handler has a second awkwardness. It declares `ActionResult retval` as a raw type and then casts `retval.func_188398_b()` to `ItemStack`. The superclass method already returns `ActionResult<ItemStack>`, so the cast is unnecessary noise. The raw type also hides the fact that the stack comes straight from the result. Declaring `retval` as `ActionResult<ItemStack>` lets the stack be passed straight into the shared builder. This keeps the comment's point that the procedure sees the stack the default result carries.

In `ItemToolCustom`, `func_179218_a` and `func_77644_a` each call `stack.func_222118_a(n, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND))`. They differ only in the number and in which entity is the holder. The lambda is the part most likely to be edited, for example if the break animation ever needs another slot. Today it would have to be changed twice. I plan a small private static helper on `ItemToolCustom` that takes the stack, the cost and the holder and makes that single call. Both overrides then become one-liners that still return true.

The numbers 1 and 2 are part of the item's identity: one point per mined block, two per hit. The hit comment even calls the hit cost twice the block cost. Naming them `BLOCK_COST` and `HIT_COST` as private constants on `ItemToolCustom` puts the relationship in code instead of prose. I considered writing `HIT_COST = 2 * BLOCK_COST`, but that would tie the hit cost to any future change of the block cost, and nothing in the code asks for that. A plain 2 stays independent and keeps today's value.

The main-hand modifiers pass the literals -1 and -3 into `AttributeModifier`. I give them names too, `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED_BONUS`, typed as double because that is what the constructor takes. With an int literal the value was simply widened, so -1 becomes -1.0 in both versions. The builder still copies the superclass map first and then adds the two ADDITION modifiers under the same UUID fields and the same "Tool modifier" name. The existing comment about contributing -1 and -3 stays accurate.

The dependency builder sits on `XpSwordItem` itself as a private static method, next to `initElements`. The anonymous class lives inside a lambda in that same class, so it can reach a private static member of the outer class. That location also keeps the helper away from `ItemToolCustom`, which knows nothing about procedures. It returns a `Map<String, Object>`, and the block handler puts "world" into that map before calling its procedure. The procedures' `executeProcedure` probably takes a `Map<String, Object>`, which is what these generated procedures usually declare. A generic map passes to that just as well as the raw one did, and a raw parameter would accept it too.

I am also dropping the local variables `world`, `entity` and `itemstack` in the block handler in favour of calling the `context` getters inline. `func_195991_k`, `func_195999_j` and `func_195996_i` are plain accessors on the use context. Calling them in a slightly different order changes nothing. The stack handed over is still `context.func_195996_i()`, not something derived from the superclass result. That asymmetry with the air handler exists today, and I keep it.

Take an air click where the default handling yields a pass result carrying stack S. Today the procedure gets a map {entity → player, itemstack → S}, and the pass result is returned. With the new lines, `dependencies(entity, retval.func_188398_b())` builds the same two-entry map with S. The same result object is returned. For a block click at the same stack, both versions hand over {entity, itemstack, world} and return the superclass `ActionResultType` untouched.

For durability, take a fresh stack at damage 0. Mining one block today calls `func_222118_a(1, entityLiving, …)`, so the damage becomes 1. Hitting a mob calls it with 2, so the damage becomes 2. Under the new lines, `chargeHolder(stack, BLOCK_COST, entityLiving)` and `chargeHolder(stack, HIT_COST, attacker)` pass the same 1 and 2 with the same holders and the same callback. The break behaviour when damage reaches the max of 50 set in the constructor is therefore unchanged.

Nothing visible to other code changes. The public `block` holder, the constructor, the registry name "xp_sword" and the overridden method signatures all stay the same. Everything new is private. No saved data or network format is touched. The dependency keys are the same strings, so the procedures keep finding their inputs. The header comment describes costs of 1 and 2 and the handler order, and it stays true. I update the comment on the block-breaking override because it now names the helper instead of `func_222118_a` directly.

A test worth having would call the two right-click overrides with a stub player and stack and capture the map each procedure receives. It should assert exactly two keys for air clicks and three for block clicks, with the same values passed in. A second check would drive `func_179218_a` and `func_77644_a` on a stack with max damage 50 and assert damage values of 1 and 2 after one call each. A third would read `func_111205_h(EquipmentSlotType.MAINHAND)` and confirm modifiers of -1.0 and -3.0, with other slots unchanged.

One edge case is a null player from `func_195999_j`, which can happen for dispenser-like uses. Today the null goes into the map under "entity", and the shared builder does the same, so procedures see the same value either way. I am not adding a guard, since that would change behaviour that the task does not ask about.

@@ -51,12 +51,8 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The default result is taken first so the procedure sees the stack it carries;
 				// whatever the procedure does, retval is returned as is.
-				ActionResult retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = (ItemStack) retval.func_188398_b();
-				Map $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				XpSwordLorsDunClicDroitDansLairProcedure.executeProcedure($_dependencies);
+				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				XpSwordLorsDunClicDroitDansLairProcedure.executeProcedure(dependencies(entity, retval.func_188398_b()));
 				return retval;
 			}
 
@@ -65,20 +61,29 @@
 				// Default block handling runs before the procedure, and its result type is
 				// returned regardless of the procedure.
 				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
-				PlayerEntity entity = context.func_195999_j();
-				ItemStack itemstack = context.func_195996_i();
-				Map $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				$_dependencies.put("world", world);
+				Map<String, Object> $_dependencies = dependencies(context.func_195999_j(), context.func_195996_i());
+				$_dependencies.put("world", context.func_195991_k());
 				XpSwordLorsDunClickDroitSurUnBlocProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 		}.setRegistryName("xp_sword"));
 	}
 
+	private static Map<String, Object> dependencies(PlayerEntity entity, ItemStack itemstack) {
+		// Every right-click procedure reads the clicking player and the stack under these keys;
+		// handlers that need more put their extra entries on the returned map.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
+
 	private static class ItemToolCustom extends Item {
+		private static final int BLOCK_COST = 1;
+		private static final int HIT_COST = 2;
+		private static final double ATTACK_DAMAGE_BONUS = -1;
+		private static final double ATTACK_SPEED_BONUS = -3;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(AdventureItemGroup.tab).func_200918_c(50));
 		}
@@ -90,17 +95,22 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each call charges 1 through func_222118_a; the callback applies func_213361_c with
-			// MAINHAND to the holder, and true is always returned.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each call charges BLOCK_COST through chargeHolder, and true is always returned.
+			chargeHolder(stack, BLOCK_COST, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Charges 2 to the attacker's stack on each hit, twice the block cost.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges HIT_COST to the attacker's stack on each hit, twice the block cost.
+			chargeHolder(stack, HIT_COST, attacker);
 			return true;
+		}
+
+		private static void chargeHolder(ItemStack stack, int cost, LivingEntity holder) {
+			// Charges cost through func_222118_a; the callback applies func_213361_c with
+			// MAINHAND to the holder.
+			stack.func_222118_a(cost, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
@@ -117,8 +127,8 @@
 				// The defaults are copied in first so the two ADDITION modifiers are added on top
 				// of them, contributing -1 and -3 to their attributes.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
